Resetting the measurement database is not safe against interruption. The reset drops five tables and builds them again step by step, so if the app dies or a statement fails in between, the file keeps its version number but has tables missing. They are never created again, reads and writes on them fail from then on, and a later schema upgrade can fail too. A reset should either happen completely or leave the old data as it was. Files already damaged this way should become usable again the next time they are opened for writing, and intact files must keep their rows.

recreateDB runs five DROP TABLE statements and then calls onCreate, with nothing tying them together. Outside a transaction, SQLite commits each execSQL on its own, so every statement boundary is a point where the file can be left. If the process is killed there, or a CREATE fails because storage is full, whatever has been dropped stays dropped.

What turns this from a nuisance into a permanent fault is the version number. The reset does not touch it, and SQLiteOpenHelper calls onCreate only for a stored version of 0 and onUpgrade only for a lower stored version. A file at 35 that has lost tables therefore looks perfectly current on the next start, and nothing in the helper puts the tables back. MeasureProvider calls recreateDB on a database it holds, so this is a path the program really takes.

Take a file at version 35 where the process dies after the third DROP. The tables sessions, signalsources and measures are gone, while sensors and sensmeasures still hold their rows. With the present code the next open succeeds quietly, and the first insert into sessions throws because there is no such table, as does every one after it. The only ways out are another reset that runs to the end or deleting the file.

The first part of the answer is to run the drops and the rebuild inside one transaction. SQLite's DDL is transactional, so a kill halfway is rolled back from the journal, and an exception skips setTransactionSuccessful and rolls back in endTransaction. In the example above the file then still has all five tables with their old rows. The exception still reaches the caller as it does today; only the state left behind is different. If a caller already has a transaction open, Android nests this one inside it, which is fine.

That protects future resets but does nothing for a file that is already damaged, so something has to look at the tables when the database opens. I choose onOpen because it runs on every open, after any onCreate or onUpgrade. Changing the version number just to force a repair would be a poor substitute: it spends a schema version on something that is not a schema change, and it would send the damaged file into onUpgrade, where no branch applies to a file at 35.

The repair needs some care about what it keeps. Simply creating whichever tables are absent is tempting, but after an interruption in the drop phase the surviving tables hold rows the reset meant to discard. The ids make this worse: dropping an AUTOINCREMENT table also clears its counter, so new sessions would start again at 1, and old signal sources could appear to belong to them. The order of the statements tells the phases apart. The table sessions is dropped first, and it has to be the first one onCreate builds as well, so its absence means the rebuild had not begun. In that case I run the whole reset again. In the example, sensors and sensmeasures are emptied too, which is what the reset was for.

If sessions exists but a later table does not, the interruption came during the rebuild, when every old table had already been dropped, and creating the absent ones is enough. I prefer this to resetting on any gap at all, because it never throws rows away merely because one of the other four tables is missing. Should some very old schema lack one of those tables for another reason, its sessions survive and the table is supplied.

onUpgrade has the same weakness. With a stored version of 33 and no signalsources, the present second branch runs ALTER TABLE signalsources and throws, and because the upgrade is rolled back, every later open fails in the same place. The repair in onOpen would never be reached. So each group of ALTER statements has to depend on its table being there. A skipped table is then created in onOpen from the current CREATE statement, which already contains the new columns, so nothing is missing and nothing is added twice.

While putting that condition in, I fold the two branches together. The three SIM statements appear in both, once for versions up to 31 and once for 32 to 34, so a guard would have to be repeated. Written as two independent conditions, one for signalsources up to 34 and one for measures up to 31, the outcome for intact files is unchanged: a file at 30 gets all four columns, and a file at 33 gets only the three SIM columns. The damaged file at 33 gets past the upgrade and has signalsources created when it opens.

For the existence check I count matching rows in sqlite_master through DatabaseUtils.longForQuery. It gives back a plain number and leaves no cursor to close, which suits code that runs while the database is still being opened. The cost is five tiny lookups per open on a healthy file, and I think that is acceptable. An attempt to run the CREATE statements and swallow the failure would be shorter but would also hide real errors such as a full disk.

A database opened read-only has to be left alone, since any CREATE or DROP on it would throw. onOpen returns early in that case, and the repair waits for the next writable open. Callers keep the same signatures for recreateDB and everything else; what they can notice is that a failed reset now preserves the old rows, and that a damaged file works again after opening.

Tests should pin down the states rather than the timing. One drops sessions, signalsources and measures by hand at version 35, reopens, and expects five empty tables. Another drops only sensmeasures and expects the rows in sessions to survive. A third prepares a version 33 file without signalsources and expects it to open with the SIM columns present, next to ordinary upgrades from 30 and 33 that keep their rows. The last makes a reset fail midway and checks that the earlier rows are still there.

@@ -3,12 +3,14 @@
  * sources, signal measures, sensors and sensor measures. Each table has an autoincrement _id, and
  * four of them also have an hServerId column. The helper opens the database at the external path
  * built by FileUtils and creates the tables on a new file. When an older version is found it adds
- * the missing columns, and recreateDB can drop and rebuild everything. The CREATE statements
+ * the missing columns, and recreateDB can drop and rebuild everything in one transaction. Tables
+ * lost in an interrupted reset are restored when the file is opened. The CREATE statements
  * describe the newest schema, so any column added to them must also be added in onUpgrade.
  */
 package ec.europa.eu.smartmonitor.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -213,46 +215,81 @@
         database.execSQL(SENSORS_CREATE);
         database.execSQL(SENSMEASURE_CREATE);
     }
+
+    /**
+     * Repairs a file whose reset was cut short. A reset drops sessions first and also creates it
+     * first, so if sessions is missing the rebuild had not begun, and the reset is run again in
+     * full. Otherwise only the tables that are still missing are created.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!hasTable(db, "sessions")) {
+            recreateDB(db);
+            return;
+        }
+        createIfMissing(db, "signalsources", SOURCES_CREATE);
+        createIfMissing(db, "measures", MEASURES_CREATE);
+        createIfMissing(db, "sensors", SENSORS_CREATE);
+        createIfMissing(db, "sensmeasures", SENSMEASURE_CREATE);
+    }
     
     /**
      * Discards every row by dropping all five tables and rebuilding the current schema. IF EXISTS
-     * lets this run even when some tables are missing, for example on a half-built database.
+     * lets this run even when some tables are missing, for example on a half-built database. All
+     * statements share one transaction, so an interrupted reset leaves the old tables in place.
      */
     public void recreateDB(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS sessions");
-        db.execSQL("DROP TABLE IF EXISTS signalsources");
-        db.execSQL("DROP TABLE IF EXISTS measures");
-        db.execSQL("DROP TABLE IF EXISTS sensors");
-        db.execSQL("DROP TABLE IF EXISTS sensmeasures");
-
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS sessions");
+            db.execSQL("DROP TABLE IF EXISTS signalsources");
+            db.execSQL("DROP TABLE IF EXISTS measures");
+            db.execSQL("DROP TABLE IF EXISTS sensors");
+            db.execSQL("DROP TABLE IF EXISTS sensmeasures");
+
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Adds the columns that older schemas lack instead of rebuilding, so stored rows survive and
      * read NULL in the new columns. Each ADD COLUMN throws if the column already exists, so every
-     * branch must add exactly what its range of old versions is missing.
+     * branch must add exactly what its range of old versions is missing. A table lost in an
+     * interrupted reset is skipped here; onOpen creates it afterwards with the current columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("SRM", "Upgrading database from version " + oldVersion + " to " + newVersion
         + ", which will destroy all old data");
-        // From version 31 or older, both the three SIM columns of signalsources and nInRoaming in
-        // measures are added. For example, upgrading 30 to 35 runs all four statements here and
-        // skips the next branch.
-        if (oldVersion <= 31){
+        // Every version up to 34 lacks the three SIM columns. A stored version of 35 never reaches
+        // this code, because SQLiteOpenHelper calls onUpgrade only for a lower stored version.
+        if (oldVersion <= 34 && hasTable(db, "signalsources")){
             db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorNumber TEXT");
             db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorName TEXT");
             db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimCountryIso TEXT");
+        }
+        // Versions up to 31 also lack nInRoaming, so 30 to 35 runs all four statements.
+        if (oldVersion <= 31 && hasTable(db, "measures")){
             db.execSQL("ALTER TABLE measures ADD COLUMN nInRoaming INTEGER");
-         }
-         else if (oldVersion <= 34){
-            // From 32 to 34 only the SIM columns are added and measures is left unchanged, so 33
-            // to 35 runs just these three statements. A stored version of 35 never reaches this
-            // code, because SQLiteOpenHelper calls onUpgrade only for a lower stored version.
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorNumber TEXT");
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimOperatorName TEXT");
-            db.execSQL("ALTER TABLE signalsources ADD COLUMN sSimCountryIso TEXT");
-         }
+        }
+    }
+
+    private static void createIfMissing(SQLiteDatabase db, String table, String createStatement) {
+        if (!hasTable(db, table)) {
+            db.execSQL(createStatement);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
     }
 }
